The publish screen always starts with public visibility, whatever the user chose for the previous coub. Someone who normally publishes privately has to change the setting every time, and forgetting it once makes a coub public by accident.

When a new video is published, the screen should start with the visibility of the last coub published from it on this device. A visibility that was only tried out and never published should not count. With nothing remembered, or a remembered value that no longer matches an option, the screen starts with public as today. Editing an existing coub must not change.

The starting visibility is fixed today. onCreate calls initPrivacyOptions and then selectDefaultPrivacy, and the latter sets selectedCoubVisibility to the first option whose type is CoubVO.VisibilityType.PUBLIC. Nothing in that lookup depends on what the user did before, so every publish starts from public. The choice matters beyond the label: the comment on selectedCoubVisibility says that its type decides what the save button does, and publishing copies that type into coubSimple's originalVisibilityType.

Take a user whose last coub went out as PRIVATE, assuming that is one of the option types. Under the present lines, the next publish screen starts with the PUBLIC option, and the user has to notice and change it. Under the new lines, the stored text "PRIVATE" is compared with the text of each option's type, the private option matches, and the screen starts there. On a fresh install nothing is stored, the lookup returns null, and the PUBLIC search runs exactly as it does now.

I want the value stored when the user publishes, not when a visibility is picked. Opening the chooser, trying an option and then leaving the screen says little about what the user wants next time, while a publish is a decision. The natural place is right after coubSimple has been given its visibility, ageRestricted and allowReuse values, because at that point the same selection has just been copied into the coub. Whatever the coub is sent with is then what the next screen starts from.

That point comes before the upload finishes, so a coub whose upload later fails still updates the remembered value. I accept that, since the user's intention was clear when the button was pressed. Tying the value to a successful upload would probably need a result from the upload service, which is a lot of coupling for a starting selection.

Edit mode needs care. It uses the same selectDefaultPrivacy call, and its starting selection is replaced when the coub loads. If the coub's visibility matches no option, the starting selection probably stays, and today that is PUBLIC. Letting a remembered PRIVATE in there would change what an edit screen shows for reasons unrelated to the coub being edited. So the remembered value is read only when editMode is false, and it is written only then too, so no edit can set the value for later publishes.

This forces a reordering in onCreate. At present selectDefaultPrivacy runs before editMode is assigned from intent.hasExtra(extraCoubId), so a check inside it would always see the initial false. I move the editMode assignment above the two privacy calls. The assignment only reads the intent, and neither it nor the line that sets mode from editMode depends on the options, so the move is safe. The options still have to be built before the selection is made, and the comment should keep saying so.

For storage, getPreferences with Context.MODE_PRIVATE is enough. The value belongs to this one activity, Context is already imported, and a single string key in the companion object beside the intent extras covers it. The other approach the code suggests is a further intent extra for the starting visibility. That would push the memory into every caller, and CutterActivity and EditorActivity both start this activity. With preferences, their intents stay as they are.

I store the type as text through toString, because originalVisibilityType is already filled that way, and I compare it with the toString of each option's type. Looking the constant up by name instead would need handling for a name that no longer exists. Here, a stored value such as "OLD_TYPE" matches no option, gives null and falls back to PUBLIC. If there is no selection at all when the user publishes, nothing is written and the earlier value stays.

The value is kept per device and not per account or channel, so two people sharing a device would share the starting visibility. Keying it by channel is possible, but the channel is set by the session callbacks after onCreate, so the selection would have to change on a screen that is already in use. For a preselected option that can still be changed, one value is the simpler rule. Two existing comments also become wrong and need new wording: the file header says that onCreate selects public, and the one on selectedCoubVisibility says that it starts as the public option.

A test should publish with PRIVATE, open the publish screen again, and expect privacy to return the private option. It should also check that picking a visibility and leaving without publishing does not alter the next start, that an empty or unknown stored value gives PUBLIC, and that edit mode begins with PUBLIC even when PRIVATE is stored. One more check is worth having: with PRIVATE remembered, the save button should publish directly. The header says that only a public coub goes through the category chooser first, and that the action is recomputed from the selected visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen in two modes: it edits an existing coub's info when the intent carries a coub
  * id, and otherwise publishes a newly uploaded video. onCreate builds the privacy options, selects
- * public, picks the mode and requests a session. The session and mode callbacks then set the
+ * the starting visibility (public, or when publishing the one of the last published coub), picks
+ * the mode and requests a session. The session and mode callbacks then set the
  * target channel, create the info fragment and show it. The save button's action is recomputed
  * from the selected visibility and categoryPicked, so a public coub first goes through the
  * category chooser. Editing ends in onSaveClick, which calls updateCoubInfo. Publishing ends in
@@ -67,8 +68,9 @@
      */
     private var coubVisibilityOptions: List<CoubPrivacyData>? = null
     /**
-     * Starts as the public option; replaced when the coub loads or a visibility is chosen, and its
-     * type decides what the save button does.
+     * Starts as the public option, or when publishing as the one of the last published coub;
+     * replaced when the coub loads or a visibility is chosen, and its type decides what the save
+     * button does.
      */
     private var selectedCoubVisibility: CoubPrivacyData? = null
     /**
@@ -155,12 +157,13 @@
 
         saveTextView?.visibility = View.VISIBLE
 
-        // Options must exist before selectDefaultPrivacy looks up PUBLIC in them, or the selection
-        // stays null.
+        // Set before selectDefaultPrivacy, which uses the remembered visibility only for publishing.
+        editMode = intent.hasExtra(extraCoubId)
+
+        // Options must exist before selectDefaultPrivacy searches them, or the selection stays
+        // null.
         initPrivacyOptions()
         selectDefaultPrivacy()
-
-        editMode = intent.hasExtra(extraCoubId)
 
         mode = if (editMode) CoubSubmitMode.EDIT else CoubSubmitMode.CREATE
 
@@ -423,6 +426,9 @@
         coubSimple!!.originalVisibilityType = selectedCoubVisibility?.type?.toString()
         coubSimple!!.ageRestricted = false
         coubSimple!!.allowReuse = false
+
+        // The next publish screen starts from the visibility this coub is sent with.
+        rememberVisibility()
 
         val categoryIds = categoryChooser?.categoryIds
         val categoryNames = categoryChooser?.categoryNames ?: ""
@@ -544,8 +550,41 @@
         )
     }
 
+    /**
+     * Publishing starts from the remembered visibility when there is one; editing, and publishing
+     * with nothing usable remembered, starts from PUBLIC.
+     */
     private fun selectDefaultPrivacy() {
-        selectedCoubVisibility = coubVisibilityOptions?.firstOrNull { it.type == CoubVO.VisibilityType.PUBLIC }
+        val rememberedVisibility = if (editMode) null else findRememberedVisibility()
+
+        selectedCoubVisibility = rememberedVisibility
+            ?: coubVisibilityOptions?.firstOrNull { it.type == CoubVO.VisibilityType.PUBLIC }
+    }
+
+    /**
+     * Gives null when nothing is stored or when the stored text matches no current option.
+     */
+    private fun findRememberedVisibility(): CoubPrivacyData? {
+        val storedType = getPreferences(Context.MODE_PRIVATE).getString(prefLastVisibility, null) ?: return null
+
+        return coubVisibilityOptions?.firstOrNull { it.type.toString() == storedType }
+    }
+
+    /**
+     * Stores the selected visibility for the next publish screen; edit mode and a missing
+     * selection leave the stored value as it is.
+     */
+    private fun rememberVisibility() {
+        if (editMode) {
+            return
+        }
+
+        val visibility = selectedCoubVisibility?.type ?: return
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(prefLastVisibility, visibility.toString())
+            .apply()
     }
 
     /**
@@ -699,5 +738,10 @@
         private const val extraCoubAnalyticsParams = "com.evnelor.android.ui.extra.COUB_ANALYTICS_PARAMS"
         private const val extraFileData = "com.evnelor.android.ui.extra.FILE_DATA"
         private const val extraCoubId = "extra_coub_id"
+
+        /**
+         * Preference key for the visibility type of the last published coub, stored as text.
+         */
+        private const val prefLastVisibility = "last_published_visibility"
     }
 }
